The course schedule screen has no quick way back to the present. Once the user has stepped or swiped a few months forward or back, the only way to see today's courses again is to step back one month at a time and then tap today's date. Tapping the month title above the calendar should bring the calendar back to the current month with today selected and today's courses listed. It should behave the same way a month change does, and ignore answers that arrive too late. If today's month is already shown, only the selection should move to today.

Today the selection lives in the three fields year, month and day. onCreate fills them from Calendar.getInstance(), adding 1 to Calendar.MONTH so that month stays 1-based. After that, only two user actions move the selection. Nothing goes back to today, so a user several months away has to click preMonthTV or nextMonthTV once per month and then find and tap today's cell.

The natural trigger is monthTv. It already shows "year年month月" and it sits between the two month buttons. It is not a clickable control yet, so a tap on it costs no existing behaviour and needs no new view or layout id. The activity is already the View.OnClickListener for the month buttons, so onClick gets one more branch for R.id.monthTv. The NBS enter and exit calls already wrap every branch, so the new branch is traced like the others.

There are two cases. If the month shown is not today's month, the screen has to do exactly what changeMonth does: reset the map and the marks, show the new month, empty the list and request the calendar data. The only difference is that the selected day becomes today instead of 1. Rather than copying those five steps, I move them out of changeMonth into a switchMonth(newYear, newMonth, newDay) helper. changeMonth keeps its wrap-around arithmetic on local copies and then calls switchMonth(newYear, newMonth, 1), so its behaviour does not change. Going back to today calls switchMonth with today's year, month and day.

A nice side effect follows from getCalendarData. It sends CommonUtils.getDateStr(year, month, day), so the request carries today's date, the same as the first request from onCreate. The answer's currentDate will therefore probably name today, and setCalendarData selects it and lists content.courseList without a second request. If currentDate is missing or lies in another month, setCalendarData leaves day alone, and day is already today, so the selection is still right. The late-answer check in getCalendarData compares the captured year and month with the fields, so a jump to today while an older month's request is still running drops that older answer as it already does for month buttons.

If today's month is already shown, resetting the map and requesting again would throw away data we already hold and flash the empty list. In that case I only move the selection. I call calendarView.setData(year, month, todayDay) so the view highlights today. Then I call dayOnClick(year, month, todayDay), which stores day, looks up the ids in courseCalendar and either shows the empty list or calls getCourseList. getCourseList captures year, month and day, so its stale-answer guard also covers this path. I reuse dayOnClick instead of repeating its lookup so that a tap on today's cell and a tap on the title cannot drift apart.

Today's date is now needed in two places, onCreate and the new jump. So I put the Calendar reading into a small static today() helper that returns {year, month, day} with the 1-based month, and move the comment about Calendar.MONTH with it. onCreate then takes its three fields from that array, and its behaviour does not change. Reading the clock at tap time, not once at creation, matters: if the screen stays open past midnight, the title tap goes to the real current day.

Two examples. Suppose today is 2024-06-15 and the user has stepped back to March 2024. At present the title tap does nothing, and reaching June takes three nextMonthTV clicks plus a tap on the 15th. After the change, one title tap sets year 2024, month 6 and day 15, clears the March map, and requests "2024-06-15" (in the yyyy-MM-dd form the map uses). Now suppose June is shown and the 3rd is selected. The tap keeps the June map, sets day to 15 and looks up the ids under "2024-06-15". If that entry is missing or empty, it shows courseEmptyTv without a request. Otherwise it fetches those courses.

There are some edge cases. A title tap while today is already selected repeats the lookup and may fetch the same day again. I accept that, because it doubles as a refresh after a failed fetch. A tap before the current month's answer arrives finds an empty map and shows the empty list, which is the same as tapping a cell at that moment. Without network, getCalendarData and getCourseList show their toast as before, and the selection has still moved, as with the month buttons. The wrap-around in changeMonth still handles month 1 with -1 and month 12 with +1, now on the locals newMonth and newYear.

One comment becomes incomplete. In getCalendarData it says the request carries the first day of the new month after changeMonth. That is still true for changeMonth, but after a jump to today the request carries today, so I extend that comment. I give the new helpers the same short javadoc style the file uses.

A test should pin down four things. A title tap from another month leaves year, month and day at today's values and starts a calendar request with today's date string. A title tap within today's month keeps courseCalendar and selects today. changeMonth across December and January still lands on day 1 of the right month and year. An answer for the month left behind is dropped after the jump.

@@ -68,15 +68,22 @@
         setBackText("");
         initView();
 
-        Calendar today = Calendar.getInstance();
-        year = today.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to keep month in the 1..12 range that
-        // changeMonth and the date strings use.
-        month = today.get(Calendar.MONTH) + 1;
-        day = today.get(Calendar.DATE);
+        int[] today = today();
+        year = today[0];
+        month = today[1];
+        day = today[2];
         showMonth();
         // The request carries today's date, so the first answer can already bring today's courses.
         getCalendarData();
+    }
+
+    /** Today as {year, month, day}, with month 1-based like the month field. */
+    private static int[] today() {
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added to keep month in the 1..12 range that
+        // changeMonth and the date strings use.
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DATE)};
     }
 
     private void initView() {
@@ -87,6 +94,8 @@
 
         findViewById(R.id.preMonthTV).setOnClickListener(this);
         findViewById(R.id.nextMonthTV).setOnClickListener(this);
+        // Tapping the month title goes back to today.
+        monthTv.setOnClickListener(this);
 
         calendarView.setDateSelectorListener(this);
         calendarView.setDateHorizontalScrollListener(this);
@@ -111,6 +120,8 @@
             changeMonth(-1);
         } else if (v.getId() == R.id.nextMonthTV) {
             changeMonth(1);
+        } else if (v.getId() == R.id.monthTv) {
+            goToToday();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -132,15 +143,36 @@
         // Example: month 1 with offset -1 gives 0, which wraps to month 12 of the previous year;
         // month 12 with +1 gives 13, which wraps to month 1 of the next year. Only single steps
         // are wrapped, and every caller shown passes 1 or -1.
-        month += offset;
-        if (month < 1) {
-            month = 12;
-            year--;
-        } else if (month > 12) {
-            month = 1;
-            year++;
-        }
-        day = 1;
+        int newYear = year;
+        int newMonth = month + offset;
+        if (newMonth < 1) {
+            newMonth = 12;
+            newYear--;
+        } else if (newMonth > 12) {
+            newMonth = 1;
+            newYear++;
+        }
+        switchMonth(newYear, newMonth, 1);
+    }
+
+    /** Returns to today: today's month is loaded if another is shown, else only the day moves. */
+    private void goToToday() {
+        int[] today = today();
+        if (today[0] == year && today[1] == month) {
+            // The month shown is already today's, so its ids and marks stay and only the
+            // selection moves, exactly as if today's cell had been tapped.
+            calendarView.setData(year, month, today[2]);
+            dayOnClick(year, month, today[2]);
+        } else {
+            switchMonth(today[0], today[1], today[2]);
+        }
+    }
+
+    /** Shows another month with newDay selected and requests its calendar data. */
+    private void switchMonth(int newYear, int newMonth, int newDay) {
+        year = newYear;
+        month = newMonth;
+        day = newDay;
         // The old month's ids and marks are dropped, so a tap before the new answer arrives finds
         // no ids and shows the empty list.
         courseCalendar = new HashMap<String, String>();
@@ -177,7 +209,7 @@
         final int reqMonth = month;
         showWaitting();
         // The request carries the selected day; after changeMonth that is the first day of the new
-        // month.
+        // month, and after goToToday it is today.
         new GetMyCourseCalendarDataTask(this, CommonUtils.getDateStr(year, month, day),
                 new TaskCallback<CourseCalendarInfo, Object>() {
                     @Override
